A phone-binding request can be sent half filled and nothing says so. A text field that was never set silently drops out of the JSON, an empty one goes out empty, and a game id that was never set goes out as 0, which looks like a real value. Code that prepares the request should be able to ask it which fields still have no value, by their JSON names and in a stable order, before sending. A game id deliberately set to 0 must count as filled in. The JSON and the existing accessors must behave as they do today.

The request object is a plain holder: each setter stores one value and checks nothing. Its own header says that unset String fields stay null and that Gson leaves them out under default settings. So an incomplete request still serializes cleanly, and the gap only becomes apparent once the server answers, if it says anything useful at all.

The int field is worse off. Because gameId is a primitive, an object whose setGameId was never called holds 0 and Gson writes that 0. For a String, the missing key is at least a clue in the JSON; for gameId there is no clue, and getGameId returns the same 0 whether someone chose it or forgot it.

I know that the calling fragment fills this object one setter at a time and picks the login method from several fixed values, probably according to the channel. A channel that none of those branches covers would probably leave loginMethod null. The phone number is copied straight from an edit box, so it can be an empty string. Those are the two ways a String ends up without a useful value, and I want both to count: null and empty are treated alike.

The object itself is the right place to answer the question, since it already knows every key. I add listMissingFields, which returns the JSON keys without a value, in the order the fields are declared. I prefer a list to a yes-or-no answer because a bare false tells the caller nothing about what to fix. Throwing from the setters is no better: a setter that is never called cannot complain, and a caller that passes null or an empty string today must keep working. The method only reports, and it is up to the caller whether a given gap matters. It returns keys and never values, so the phone number and password do not appear in the result.

For gameId I need to know whether the setter ran. Turning the field into an Integer would answer that, but an unset one would then vanish from the JSON instead of going out as 0, and getGameId would have to unbox a null. Treating 0 as missing would wrongly flag a caller who means 0. So I keep the int and put a boolean, gameIdSet, next to it, which setGameId turns on. It is transient, so Gson skips it by default and the request body keeps its present shape. The method name also has no get prefix, so that nobody takes it for one more property of the request.

Take a fresh object on which only setMobile("5550100") and setGameId(0) are called. Its JSON holds gameId 0 and that mobile, now and afterwards. Today the 0 cannot be told from a default; with the new method the list has the other ten keys, from loginMethod to deviceId, and neither gameId nor mobile. If setMobile("") is called instead, the JSON still carries an empty mobile, but "mobile" now shows up in the list.

Two limits are worth knowing. The caller hashes the password before storing it, so an empty password box still yields a non-empty string and is not reported; that check belongs where the raw text is. And an object that Gson itself builds from JSON would report gameId as missing, because the setter never runs. The header states that values enter only through the setters, so I accept that, and I correct the part of the header that says every setter touches just one field.

A test should pin down that a new object lists all twelve keys in declaration order, that a fully filled one gives an empty list, and that setGameId(0) removes gameId from it. It should also cover a String set back to null, which must be listed again, and compare the Gson output of a new object with {"gameId":0}, so that the helper flag can never slip into the request.

@@ -2,12 +2,16 @@
  * Holds the request fields for binding a phone number, with JSON keys set by Gson's
  * @SerializedName. Each key equals its Java field name, so renaming a field alone leaves the wire
  * format unchanged. Values enter only through the setters, and each getter or setter touches one
- * field with no checks. Unset String fields stay null, which Gson leaves out of the output under
- * its default settings.
+ * request field with no checks; setGameId also notes that it was called. Unset String fields stay
+ * null, which Gson leaves out of the output under its default settings, while an unset gameId is
+ * written as 0. listMissingFields() tells which fields still have no value.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BandPhoneParam {
 
@@ -15,6 +19,8 @@
     private String loginMethod;
     @SerializedName("gameId")
     private int gameId;
+    // Never sent: tells a gameId that was set to 0 from one that was not set at all.
+    private transient boolean gameIdSet;
     @SerializedName("mobile")
     private String mobile;
     @SerializedName("password")
@@ -51,6 +57,7 @@
 
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        this.gameIdSet = true;
     }
 
     public String getMobile() {
@@ -132,4 +139,33 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the JSON keys of the fields that have no value yet, in declaration order.
+     * A String field is missing while it is null or empty, gameId until setGameId is called.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "loginMethod", loginMethod);
+        if (!gameIdSet) {
+            missing.add("gameId");
+        }
+        addIfMissing(missing, "mobile", mobile);
+        addIfMissing(missing, "password", password);
+        addIfMissing(missing, "dunToken", dunToken);
+        addIfMissing(missing, "loginChannel", loginChannel);
+        addIfMissing(missing, "appChannel", appChannel);
+        addIfMissing(missing, "platform", platform);
+        addIfMissing(missing, "sdkUid", sdkUid);
+        addIfMissing(missing, "sessionId", sessionId);
+        addIfMissing(missing, "sdkVersion", sdkVersion);
+        addIfMissing(missing, "deviceId", deviceId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
